The test for location statuses chains six scenarios in one method: network fix, GPS fix, ignored network fix, expired fix, disabled providers and a chosen history row. The first failure stops the run, so one broken step hides every later one, and each step depends on the state left by the steps before it. The cases are also thin. Nothing checks the icon after a network fix is replaced or ignored. Nothing checks that an expired fix recovers when a fresh one arrives. With only one stored address, the chooser cannot show that the chosen row is the one applied. Each status should be checked on its own, and these gaps covered.

The status method today starts the main screen once and walks through a long sequence. It feeds a network fix and expects NETWORK_LOCATION with the yellow icon. It then feeds a GPS fix and expects GPS_LOCATION. A later network fix at 62.614 must leave the status and the latitude 62.6013 alone. A GPS fix dated three minutes back must give EXPIRED_LOCATION and orange. Disabling both providers must give DISABLED and gray. Finally, a stored "Harbour Quay 3, Lakeside" row chosen from the dialog must give CORRECTED_LOCATION, and that status must survive re-enabling the providers. Every assertion is real and worth keeping. The trouble is that they share one activity and one run.

Here is what that means in practice. Suppose the network fix stops producing NETWORK_LOCATION, and the status stays WAITING_FOR_GPS. Then statusBecomes polls for its full 30000 ms, returns false, and the first assertTrue fails. Expiry, the disabled state and the history chooser are never exercised at all. The report shows one red test and says nothing about whether the other five behaviours still work. The reverse problem also exists. The expiry check runs only after two network fixes and a GPS fix have already passed through the service. So if it fails, I cannot tell whether expiry itself broke or whether it was the earlier state.

I split the method into focused tests. Each one starts its own main screen. The first test keeps the original opening: a network fix gives yellow, then a GPS fix arrives. I now also assert the green icon, which the original never checked after a network fix was superseded. The remaining status tests need a held GPS fix as their starting point. That setup repeats exactly: start MainActivity, feed 62.6013, 29.7634 from GPS_PROVIDER, and wait for GPS_LOCATION. So I pull it into one helper. The helper assigns main itself, because trackingIcon reads through that field.

I considered a different route: keep one method and only insert more assertions between the steps. That would still stop at the first failure, and it would still couple every check to the history of fixes before it. JUnit's @Test granularity is the natural unit for independent behaviours, and the base class already gives each test a fresh start. Splitting costs a few lines of setup per test, and the helper keeps that to one line.

Each existing check moves across intact. The ignored network fix keeps its looper idle and its two assertions on status and latitude. I add a green icon check there too. If a status flip leaked into the UI without reaching Utils, or the other way round, it would now show. The expiry test keeps feedOldFix with 3 * 60 * 1000 and the orange assertion. The disabled test keeps setProviders(false), DISABLED and gray. No assertion is dropped or weakened.

I add one new behaviour to the expiry test. After the status reaches EXPIRED_LOCATION, a fresh GPS fix from feedLocation should bring it back to GPS_LOCATION with the green icon. Today nothing shows that expiry is a recoverable state rather than a sticky one. A service that latched EXPIRED_LOCATION would pass the current suite unnoticed.

For the history scenario, I reproduce the original preconditions faithfully. These are a held GPS fix, then both providers disabled and DISABLED reached, before the row is stored and chosen. The original reached the chooser from exactly that kind of state, and I do not want to change what is being tested. The row is still expected at position 1. The click still expects CORRECTED_LOCATION, the harbour address and latitude 62.595. Re-enabling still expects CORRECTED_LOCATION at once, without waiting.

Two pieces of this flow are about to be used twice. The first is inserting a HistoryLocation straight into the database. The second is opening the chooser and digging its ListView out as the first child of the dialog's view. I move both into helpers, storeHistory and openChooser. The explanation that position 0 is the fixed row moves into openChooser's comment, where it now applies to both callers. openChooser reads main, so I extend the field's comment to say that both trackingIcon and openChooser depend on it. I also note there that startWithGpsFix assigns it. The file's header comment says the field serves "the icon helper". I widen that too, and add a sentence that each status now has its own test.

The chooser case has a weakness as well. With a single stored address, performItemClick at position 1 would pass even if the chooser always applied the first stored row, or applied rows off by one. So I add a test that stores two addresses: harbour at 62.595 and "Station Road 8, Lakeside" at 62.612. It picks the station row and expects the station address and latitude 62.612. If the wrong row were applied, the latitude would read 62.595, and the 1e-9 tolerance makes that an unambiguous failure.

In this two-row test I deliberately do not assume an order. The single-row test shows that a stored row follows the fixed row. But I do not know whether several rows come newest first, oldest first, or by distance. A fixed position for the station row would rest on a guess. Instead, a small helper walks positions from 1 to rows.getCount() and returns the index whose item equals the address, or -1. The test asserts that both addresses are present at positions of at least 1, then clicks the found index. Starting at 1 skips the fixed row, so the fixed row can never be mistaken for a stored address.

I also avoid asserting a total row count. Both chooser tests begin with a GPS fix, and the first test shows that a fix's address becomes a history row once the lookup finishes. The lookup runs asynchronously, so "Market Square 1, Lakeside" may or may not have landed when the chooser opens. That would make a count of 3 flaky. Looking rows up by address is robust to that.

Two edge cases remain. In the ignored-network-fix test, the looper idle stays before the assertions. Without it, the network fix might simply not have been delivered yet, and the test would pass for the wrong reason. In the recovery step, the fresh fix is fed at the same coordinates as the old one, so only its age differs. That isolates the recovery to the fix's age rather than its position.

Everything used is already in the file or in the APIs it calls: ListView.getCount and getItemAtPosition, the shadow dialog lookup, HistoryLocation's setters and insert, and UIUtils.showHistoryLocations. No new import is needed. The other tests are unaffected: the first GPS test, the upload test and the notification test. The new helpers take no shared state beyond the main field.

@@ -5,7 +5,9 @@
  * then polls global state in Utils or the database with waitFor until the expected value appears
  * or a time limit passes. The tracking button's colour is checked by reading back the resource id
  * its icon drawable was created from. The main field holds the activity started by the current
- * test so the icon helper can reach its views.
+ * test so the icon and history chooser helpers can reach its views. Each location status is
+ * checked in its own test from a fresh main screen, so one step that fails does not hide the
+ * behaviour of the steps after it.
  */
 package com.weldania.fi;
 
@@ -48,8 +50,9 @@
 public class BackgroundJobsTest extends MopsiTestBase {
 
 	/**
-	 * Assigned by each test that starts the main screen; trackingIcon reads through it, so it must
-	 * be set before that helper is called.
+	 * Assigned by each test that starts the main screen, directly or through startWithGpsFix;
+	 * trackingIcon and openChooser read through it, so it must be set before either helper is
+	 * called.
 	 */
 	private MainActivity main;
 
@@ -99,6 +102,16 @@
 	}
 
 	/**
+	 * Starts the main screen and feeds one fresh GPS fix at the market square, returning once the
+	 * status has reached GPS_LOCATION so a test begins from a held GPS fix.
+	 */
+	private void startWithGpsFix() throws Exception {
+		main = start(MainActivity.class);
+		feedLocation(LocationManager.GPS_PROVIDER, 62.6013, 29.7634);
+		assertTrue(statusBecomes(GpsStatusType.GPS_LOCATION));
+	}
+
+	/**
 	 * Starts with no fix (gray icon), feeds one GPS fix, then waits for the address lookup before
 	 * checking the current address and the history list.
 	 */
@@ -127,8 +140,43 @@
 		assertEquals(62.6013, history.get(1).getLatitude(), 1e-9);
 	}
 
-	@Test
-	public void statusFollowsProviderAgeAndAChosenHistoryRow() throws Exception {
+	/**
+	 * Stored straight into the database so the chooser lists the address after its fixed first row.
+	 */
+	private static void storeHistory(String address, double lat, double lon) {
+		HistoryLocation row = new HistoryLocation();
+		row.setLatitude(lat);
+		row.setLongitude(lon);
+		row.setAddress(address);
+		row.setTimestamp(System.currentTimeMillis());
+		row.insert();
+	}
+
+	/**
+	 * Opens the history chooser on the main screen and returns its list, taken as the first child
+	 * of the dialog's view; position 0 is the fixed row and the stored addresses follow it.
+	 */
+	private ListView openChooser() {
+		UIUtils.showHistoryLocations(main, null);
+		AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		return (ListView) ((ViewGroup) shadowOf(chooser).getView()).getChildAt(0);
+	}
+
+	/**
+	 * Finds the position listing address, or -1 when the chooser does not list it; the fixed first
+	 * row is skipped so only stored addresses can match.
+	 */
+	private static int positionOf(ListView rows, String address) {
+		for (int position = 1; position < rows.getCount(); position++) {
+			if (address.equals(rows.getItemAtPosition(position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	@Test
+	public void aNetworkFixTurnsTrackingYellowUntilAGpsFixArrives() throws Exception {
 		main = start(MainActivity.class);
 		// A network-only fix gives NETWORK_LOCATION and the yellow icon.
 		feedLocation(LocationManager.NETWORK_PROVIDER, 62.6013, 29.7634);
@@ -137,6 +185,12 @@
 
 		feedLocation(LocationManager.GPS_PROVIDER, 62.6013, 29.7634);
 		assertTrue(statusBecomes(GpsStatusType.GPS_LOCATION));
+		assertEquals(R.drawable.menu_tracking_green, trackingIcon());
+	}
+
+	@Test
+	public void aLaterNetworkFixLeavesAHeldGpsFixInPlace() throws Exception {
+		startWithGpsFix();
 		// While a GPS fix is held, a later network fix at another point must change neither the
 		// status nor the current latitude; the looper is idled first so that fix has been
 		// delivered before the assertions.
@@ -144,31 +198,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(GpsStatusType.GPS_LOCATION, Utils.getGpsStatus());
 		assertEquals(62.6013, Utils.getCurrentLocation().getLatLng().latitude, 1e-9);
-
+		assertEquals(R.drawable.menu_tracking_green, trackingIcon());
+	}
+
+	@Test
+	public void anOldGpsFixExpiresAndAFreshOneRecovers() throws Exception {
+		startWithGpsFix();
 		// A GPS fix stamped three minutes old must move the status to EXPIRED_LOCATION and the
 		// icon to orange.
 		feedOldFix(LocationManager.GPS_PROVIDER, 62.6013, 29.7634, 3 * 60 * 1000);
 		assertTrue(statusBecomes(GpsStatusType.EXPIRED_LOCATION));
 		assertEquals(R.drawable.menu_tracking_orange, trackingIcon());
 
+		// A fresh GPS fix at the same point must bring the status back to GPS_LOCATION and the
+		// icon back to green, so expiry is not a state the service stays in.
+		feedLocation(LocationManager.GPS_PROVIDER, 62.6013, 29.7634);
+		assertTrue(statusBecomes(GpsStatusType.GPS_LOCATION));
+		assertEquals(R.drawable.menu_tracking_green, trackingIcon());
+	}
+
+	@Test
+	public void disablingBothProvidersShowsDisabledInGray() throws Exception {
+		startWithGpsFix();
 		// Disabling both providers gives DISABLED, shown with the same gray icon as waiting for a
 		// fix.
 		setProviders(false);
 		assertTrue(statusBecomes(GpsStatusType.DISABLED));
 		assertEquals(R.drawable.menu_tracking_gray, trackingIcon());
-
-		// Stored straight into the database so the chooser lists it after its fixed first row.
-		HistoryLocation harbour = new HistoryLocation();
-		harbour.setLatitude(62.595);
-		harbour.setLongitude(29.769);
-		harbour.setAddress("Harbour Quay 3, Lakeside");
-		harbour.setTimestamp(System.currentTimeMillis());
-		harbour.insert();
-		UIUtils.showHistoryLocations(main, null);
-		AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog's list is taken as the first child of its view; position 1 is the stored
-		// address because position 0 is the fixed row.
-		ListView rows = (ListView) ((ViewGroup) shadowOf(chooser).getView()).getChildAt(0);
+	}
+
+	@Test
+	public void aChosenHistoryRowCorrectsTheLocationPastTheProviders() throws Exception {
+		startWithGpsFix();
+		setProviders(false);
+		assertTrue(statusBecomes(GpsStatusType.DISABLED));
+
+		storeHistory("Harbour Quay 3, Lakeside", 62.595, 29.769);
+		ListView rows = openChooser();
+		// Position 1 is the stored address because position 0 is the fixed row.
 		assertEquals("Harbour Quay 3, Lakeside", rows.getItemAtPosition(1));
 		// Choosing the row sets a corrected location whose address and latitude replace the
 		// current ones.
@@ -183,6 +250,29 @@
 	}
 
 	/**
+	 * With two stored addresses the chosen one, found by its text rather than by an assumed order,
+	 * must be the one whose address and latitude become current.
+	 */
+	@Test
+	public void choosingOneOfTwoStoredRowsCorrectsToThatRow() throws Exception {
+		startWithGpsFix();
+		setProviders(false);
+		assertTrue(statusBecomes(GpsStatusType.DISABLED));
+
+		storeHistory("Harbour Quay 3, Lakeside", 62.595, 29.769);
+		storeHistory("Station Road 8, Lakeside", 62.612, 29.781);
+		ListView rows = openChooser();
+		assertTrue(positionOf(rows, "Harbour Quay 3, Lakeside") >= 1);
+		int station = positionOf(rows, "Station Road 8, Lakeside");
+		assertTrue(station >= 1);
+
+		rows.performItemClick(null, station, station);
+		assertTrue(statusBecomes(GpsStatusType.CORRECTED_LOCATION));
+		assertEquals("Station Road 8, Lakeside", Utils.getCurrentAddress());
+		assertEquals(62.612, Utils.getCurrentLocation().getLatLng().latitude, 1e-9);
+	}
+
+	/**
 	 * Idling the main looper after the broadcast lets receivers on the main thread run before the
 	 * helper returns.
 	 */
